The profile hub can only be used with a pointer. Its four buttons sit at the top, right, bottom and left of a diamond, but the only keys it reacts to are Back and Escape. On a keyboard, a TV remote or a gamepad D-pad, nothing can be opened. Pressing a direction should select the button at that point of the diamond and show clearly which one is selected. Enter or the D-pad centre should then open it, exactly as a tap would. Disabled buttons must stay inert, and the keys must do nothing while a quest dialog is open.

Today `renderScreen` checks only two keys, `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Those either close an open quest dialog or replace the screen with a fresh `MainScreen`. Every other route out of the hub goes through a `ClickListener` on one of the four buttons. A device without a touch screen or mouse can leave the screen but never reach the calendar, progress, tutorial shop or achievements.

The layout itself suggests the mapping. The calendar button is centred at the top. Progress and tutorial mirror each other on the right and left. Achievements sits centred at the bottom. A diamond with four points maps directly onto four arrow keys: Up picks the calendar, Right picks progress, Down picks achievements and Left picks the tutorial shop. That is simpler than a "next/previous" focus cycle. It is also more predictable, because the key you press points at the button you get.

For a key press to open a button "exactly as a tap would", both paths have to run the same code. At present each listener holds its own copy of the logic: the `isDisabled()` check, `Assets.buttonDown()`, and then the specific action. The achievements action has the platform branch, where platform 0 calls `gameServicesShowAchievements()` and anything else shows the `dialog.androidonly` alert. Copying all of that a second time for the keyboard would leave two versions to keep in step. I move the bodies into one private `activate(int index)` method that switches on the button index. Each listener shrinks to a single call, and the keyboard path calls the same method. The comment claiming that each button repeats the disabled check would then be false, so it is replaced by a note on the shared method.

The alternative the code hints at is firing a synthetic click at the button through its listener. That would mean building fake touch-down and touch-up events. It would also hide the real action behind scene2d event plumbing. A direct method call is plainer and easier to test.

To refer to buttons by index, I keep a `Button[]` field filled at the end of `createScreen`. Its order is calendar, progress, achievements, tutorial, matching private int constants for top, right, bottom and left. A separate constant marks "nothing selected". The listeners are created before the array is filled, but they only read it when clicked, which happens after `createScreen` returns. So the locals are fine to keep as they are.

The selection needs a visible cue. The skin styles are referenced only by name ("calendar", "progress", "extra", "achievements"), so I cannot rely on a checked or focused drawable existing in each. Tinting is safe. A scene2d `Button` is a `Table`, and it draws its background with the actor's colour, so `setColor` on the selected button gives a warm highlight. The rest are reset to `Color.WHITE`, the default actor colour, which leaves them looking as they do now. `setColor` copies the components, so one shared static highlight colour is safe. This needs the `Color` import.

The "new" badge is added to the stage after the tutorial button and only overlaps it near the top edge. Tinting the button does not touch the badge, so the badge keeps drawing on top unchanged. At the end of `createScreen` I call the focus setter with the "none" value. A freshly shown hub therefore starts with nothing highlighted and looks exactly as it does today until a direction key is pressed.

Edge cases in `renderScreen` come next. Enter with nothing selected must do nothing; it must not pick some default button. A selected button that is disabled can still be highlighted, but `activate` returns before `Assets.buttonDown()`, the same as a tap on it does now. While a quest dialog is open, the arrows and Enter should not act on buttons hidden behind it. After the back handling, I return early when `menu.getQuestDialog()` is non-null and not closed, the same condition the back handler already uses.

I also make the back block return once it has acted. If Escape and Enter land in the same frame, the screen has then already been replaced by `MainScreen` or the dialog closed, and the key press does not also start a second transition. Back keeps its current behaviour: the sound, then close the dialog or go to `MainScreen`.

For the activation keys I use `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER`. For directions I use `UP`, `DOWN`, `LEFT` and `RIGHT`, which in libGDX share their codes with the D-pad directions, so remotes work without extra checks. The directions sit in one if/else chain with activation last. One frame therefore either moves the selection or opens a button, never both.

Two examples. With the hub freshly shown, pressing Right then Enter currently does nothing; the hub stays put because neither key is checked. With the change, Right tints the progress button, and Enter calls `activate` with the progress index. That plays the button sound and sets a new `ProgressScreen`, just as tapping it does. Pressing Enter alone on a fresh hub leaves the selection at "none", so nothing happens under either version. Pressing Down then Enter on a non-zero platform highlights achievements and shows the `dialog.androidonly` alert, the same branch a tap takes.

Nothing outside the class changes. The constructor, the title key and the screens it opens stay the same. `ProfileScreen` is still reached from the menu and the calendar, progress and tutorial shop screens with `new ProfileScreen(game)`, and the existing test still only checks that the screen type is `ProfileScreen`. A test should pin down three things. A direction followed by Enter reaches the matching screen, for example Right plus Enter gives a `ProgressScreen`. Enter without a prior direction keeps the `ProfileScreen`. Arrow keys and Enter while a quest dialog is open leave both the screen and the selection untouched. It would also be worth checking that a disabled button, selected by key, is not opened.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,18 @@
 import com.quarorel.android.canvastutor.Settings;
 
 public class ProfileScreen extends MenuScreen {
+
+	// Indices into buttons, one per point of the diamond.
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_CALENDAR = 0;
+	private static final int FOCUS_PROGRESS = 1;
+	private static final int FOCUS_ACHIEVEMENTS = 2;
+	private static final int FOCUS_TUTORIAL = 3;
+
+	private static final Color FOCUS_COLOR = new Color(1f, 0.84f, 0f, 1f);
+
+	private Button[] buttons;
+	private int focus = FOCUS_NONE;
 
 	public ProfileScreen(GdxGame game) {
 		super(game, Assets.bundle().get("title.profile"));
@@ -32,11 +45,8 @@
 		buttonCalendar.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks are ignored while the button is disabled; each button here repeats this
-				// check.
-				if (buttonCalendar.isDisabled()) return;
-				Assets.buttonDown();
-				game.setScreen(new CalendarScreen(game));
+				// Shared with the keyboard path, which also ignores disabled buttons.
+				activate(FOCUS_CALENDAR);
 			}
 		});
 		stage.addActor(buttonCalendar);
@@ -46,9 +56,7 @@
 		buttonProgress.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (buttonProgress.isDisabled()) return;
-				Assets.buttonDown();
-				game.setScreen(new ProgressScreen(game));
+				activate(FOCUS_PROGRESS);
 			}
 		});
 		stage.addActor(buttonProgress);
@@ -60,9 +68,7 @@
 		buttonTutorial.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (buttonTutorial.isDisabled()) return;
-				Assets.buttonDown();
-				game.setScreen(new TutorialShopScreen(game));
+				activate(FOCUS_TUTORIAL);
 			}
 		});
 		stage.addActor(buttonTutorial);
@@ -81,20 +87,14 @@
 		buttonAchievements.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (buttonAchievements.isDisabled()) return;
-				Assets.buttonDown();
-				// Platform 0 opens the achievements view; any other value shows the
-				// dialog.androidonly alert instead.
-				if (game.getPlatform() == 0) {
-					game.getResolver().gameServicesShowAchievements();
-				} else {
-					game.getResolver().showAlertDialog(
-							Assets.bundle().get("dialog.androidonly.title"),
-							Assets.bundle().get("dialog.androidonly.text"));
-				}
+				activate(FOCUS_ACHIEVEMENTS);
 			}
 		});
 		stage.addActor(buttonAchievements);
+
+		// Order matches the FOCUS_ constants: top, right, bottom and left of the diamond.
+		buttons = new Button[] { buttonCalendar, buttonProgress, buttonAchievements, buttonTutorial };
+		setFocus(FOCUS_NONE);
 
 	}
 
@@ -110,8 +110,60 @@
 				// A fresh MainScreen with no flags, so no lose dialog appears.
 				game.setScreen(new MainScreen(game));
 			}
+			return;
         }
+
+		// Arrow keys / D-pad select the button at that point of the diamond; Enter or the D-pad
+		// centre opens it. Ignored while a quest dialog is open.
+		if (menu.getQuestDialog() != null && !menu.getQuestDialog().isClosed()) return;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			setFocus(FOCUS_CALENDAR);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			setFocus(FOCUS_PROGRESS);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			setFocus(FOCUS_ACHIEVEMENTS);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			setFocus(FOCUS_TUTORIAL);
+		} else if (focus != FOCUS_NONE && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))) {
+			activate(focus);
+		}
 
 	}
 
+	private void setFocus(int index) {
+		focus = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(i == index ? FOCUS_COLOR : Color.WHITE);
+		}
+	}
+
+	private void activate(int index) {
+		// Clicks and key presses are ignored while the button is disabled.
+		if (buttons[index].isDisabled()) return;
+		Assets.buttonDown();
+		switch (index) {
+		case FOCUS_CALENDAR:
+			game.setScreen(new CalendarScreen(game));
+			break;
+		case FOCUS_PROGRESS:
+			game.setScreen(new ProgressScreen(game));
+			break;
+		case FOCUS_TUTORIAL:
+			game.setScreen(new TutorialShopScreen(game));
+			break;
+		case FOCUS_ACHIEVEMENTS:
+			// Platform 0 opens the achievements view; any other value shows the
+			// dialog.androidonly alert instead.
+			if (game.getPlatform() == 0) {
+				game.getResolver().gameServicesShowAchievements();
+			} else {
+				game.getResolver().showAlertDialog(
+						Assets.bundle().get("dialog.androidonly.title"),
+						Assets.bundle().get("dialog.androidonly.text"));
+			}
+			break;
+		}
+	}
+
 }
